When it loads, ProtoEncoderTwelve works out the annotation properties of field tags 1 to 5 and then throws every result away. Nothing can ask the encoder which FieldTag belongs to a tag number, and the same construction is written out five times for no gain. Please make the class keep these properties and let callers read them by number through a static propertiesOf(int). Each tag must keep its own single entry, the result must be read-only, and a number outside 1 to 5 should give an empty map. INSTANCE must stay as it is.

The static block builds a FieldTag for each of the tags 1 to 5, puts it into a HashMap under its annotationType(), and calls unmodifiableMap on a copy. Each of those calls stands as a bare statement, so its result is dropped at once. The comment above the sequence admits it: none of the maps is kept. Class loading pays for five tags, five maps, five copies and five wrappers, and once it finishes none of them can be reached from this class.

The cause is simply that there is no place to put the results. The class declares INSTANCE and no other field beside it, and the maps live in locals such as propertiesOne that go out of scope with the static block. So two things are needed: a static holder that is filled while the class initialises, and a way to read from it. Tidying the five copies alone would leave shorter code that is just as useless, and deleting them would lose the only code here that states which tags belong to this encoder.

I key the holder by tag number, because the number is what distinguishes the entries. The annotation type cannot do that job. As the existing comment says, every key is CustomAnnotation.class, so one flat map from type to annotation would end up holding only tag 5. A map of maps keeps that separation, and I carry the warning over in shorter form next to the code that depends on it. A list would also work, but then tag 1 sits at index 0 and every read needs a shift and a bounds check.

With a holder in place, the five stanzas become one loop from 1 to 5. They differ only in the number and in the names of the locals, so nothing is lost by folding them. The null tests go too: each one examines a local that was assigned a new HashMap two statements earlier, so the emptyMap branch can never run. For the inner map I use Collections.singletonMap. It holds exactly one entry and rejects modification by itself, so the HashMap, the defensive copy and the unmodifiable wrapper are all unnecessary.

Initialisation order deserves care. The holder gets its value in its declaration, which has to come before the static block in the source, otherwise the loop would make an illegal forward reference and not compile. I place it directly after INSTANCE. INSTANCE is still assigned before any tag is built, and the encoding passed to each FieldTag is the same local as before. EncoderRegistrar hands ProtoEncoderTwelve.INSTANCE to its builder, and that line compiles and receives the same kind of object as today.

The lookup needs an answer for numbers that are not tags. I return an empty map instead of null or an exception: the present code already names emptyMap as its idea of "no properties", and a caller that walks the result then needs no special case. That makes propertiesOf(0), propertiesOf(6) and negative numbers all behave alike. The outer map stays private and is only written during class initialisation, so concurrent readers are safe without any locking, and what they get back cannot be changed through the returned map.

Take tag 3. Today the block creates FieldTag(3), stores it in propertiesThree, wraps a copy and forgets it, so there is no expression a caller could write to obtain it. Afterwards propertiesOf(3) returns a map of size one whose key is CustomAnnotation.class and whose value is the FieldTag built with 3. Take 6 as the other case: no tag was ever built for it, the lookup in the holder finds nothing, and the caller gets an empty map.

This does not make the encoder write anything. The method that casts its two arguments to the message and the context still ends in throw null, and I leave that alone, since giving it a body means deciding which message value goes with which tag, and nothing here settles that. The class header does need a correction, because it says each map is handed to Collections.unmodifiableMap; it should say that the map is kept for propertiesOf.

A test should check that each number from 1 to 5 yields exactly one entry whose key equals the value's own annotationType(), and that the values for two different tags are different objects, which catches a slide into one shared map. It should also check that 0 and 6 give empty maps and that put on a returned map throws UnsupportedOperationException. Checking the number inside each tag depends on what FieldTag exposes, which still has to be looked up.

@@ -1,7 +1,7 @@
 /*
  * Handles ProtoMessageTwelve through com.google.firebase.encoders.ObjectEncoder with five field tags. The static block creates
  * the shared INSTANCE first, then for tags 1 to 5 in order builds a fresh single-entry map from
- * CustomAnnotation.class to a FieldTag and hands it to Collections.unmodifiableMap. The a method expects the
+ * CustomAnnotation.class to a FieldTag and keeps it for propertiesOf. The a method expects the
  * message first and an com.google.firebase.encoders.ObjectEncoderContext second.
  */
 package app.encode;
@@ -10,59 +10,26 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoderTwelve implements com.google.firebase.encoders.ObjectEncoder {
 
     public static final ProtoEncoderTwelve INSTANCE;
+
+    // Read-only properties by field tag; filled once in the static block below.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES =
+            new HashMap<>();
 
     static {
         // Each FieldTag receives this level, but FieldTag reports proto.internal.IntEncoding.DEFAULT
         // regardless.
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderTwelve();
-        // Property maps for field tags 1 to 5; none of them is kept.
-        Annotation tagOne = new FieldTag(1, encoding);
-        HashMap<Class<? extends Annotation>, Annotation> propertiesOne = new HashMap<>();
-        // A map per tag keeps the tags apart, as every key is CustomAnnotation.class and a shared
-        // map would hold only the last one.
-        propertiesOne.put(tagOne.annotationType(), tagOne);
-        if (propertiesOne == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesOne));
-        }
-        Annotation tagTwo = new FieldTag(2, encoding);
-        HashMap<Class<? extends Annotation>, Annotation> propertiesTwo = new HashMap<>();
-        propertiesTwo.put(tagTwo.annotationType(), tagTwo);
-        if (propertiesTwo == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesTwo));
-        }
-        Annotation tagThree = new FieldTag(3, encoding);
-        HashMap<Class<? extends Annotation>, Annotation> propertiesThree = new HashMap<>();
-        propertiesThree.put(tagThree.annotationType(), tagThree);
-        if (propertiesThree == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesThree));
-        }
-        Annotation tagFour = new FieldTag(4, encoding);
-        HashMap<Class<? extends Annotation>, Annotation> propertiesFour = new HashMap<>();
-        propertiesFour.put(tagFour.annotationType(), tagFour);
-        if (propertiesFour == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesFour));
-        }
-        Annotation tagFive = new FieldTag(5, encoding);
-        HashMap<Class<? extends Annotation>, Annotation> propertiesFive = new HashMap<>();
-        // For tag 5 this gives {CustomAnnotation.class=FieldTag(5)}.
-        propertiesFive.put(tagFive.annotationType(), tagFive);
-        if (propertiesFive == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesFive));
+        for (int tag = 1; tag <= 5; tag++) {
+            Annotation fieldTag = new FieldTag(tag, encoding);
+            // One map per tag, as every key is CustomAnnotation.class and a shared map would hold
+            // only the last one.
+            TAG_PROPERTIES.put(tag, Collections.singletonMap(fieldTag.annotationType(), fieldTag));
         }
     }
 
@@ -73,4 +40,13 @@
         com.google.firebase.encoders.ObjectEncoderContext _context = (com.google.firebase.encoders.ObjectEncoderContext) in;
         throw null;
     }
+
+    /** Returns the read-only properties of a field tag, empty for a number that is not a tag. */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesOf(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = TAG_PROPERTIES.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
 }
